When the SDK still holds a Naver session but the server no longer accepts its access token, login() requests the profile, fails and reports the failure. Trying again takes the same route, so the user never reaches the login screen. Signing in should recover by itself: discard the rejected session and let the user log in again, once per attempt. Other profile failures should be reported as they are today.

login() trusts the SDK's local state. When getState() is NidOAuthLoginState.OK it calls requestUserProfile() and never reaches authenticate. That state probably only says that a token is stored, not that the server still honours it. If the user has revoked the app's access on the server side, the profile call is refused and ProfileCallback.onFailure closes the dialog and passes false to signOnListener. Nothing in that path changes the stored session, so the next tap on the sign-in button most likely finds OK again and fails in the same way.

I want the fallback only where login() skipped the login screen. ProfileCallback therefore takes a flag, which login() sets to true and the public requestUserProfile() sets to false. The public function keeps its signature, and the sign-in and sign-up fragments still call login() with no arguments. After a fresh authentication, loginListener should go through the public function, so a second refusal is reported instead of opening the login screen again. Always calling authenticate in login() would be simpler, but it would cost every user with a good session the direct route.

The condition is errorCode 401 and not any failure, because onError also delegates to onFailure, and a network problem should not throw away a usable session. This relies on the SDK passing the HTTP status as errorCode for a refused request, which I still have to check against the SDK version in use. With state OK and errorCode 401, the present code dismisses the dialog and calls onSignInAuthComplete(false, message) if a listener is set. The new code calls logout() and then authenticate, and reports nothing at that point. With errorCode 500, both versions dismiss the dialog and report false with the same message.

The callback arrives later than the tap, so the activity may be gone by then. The hard cast in login() would be risky there, so reauthenticate() uses a safe cast and also checks isFinishing. If no usable activity exists, it returns false before touching the session, and the failure is reported as today. I call logout() before authenticate so that the refused token does not survive a cancelled login; the next attempt should then go straight to the login screen. The waiting dialog stays open during the fallback, as it does when login() authenticates directly, and the listener closes it on a failed login. One visible consequence is that a user who cancels the fallback login gets whatever loginListener does on failure, just as with an ordinary cancelled login.

A test should pin down four cases: 401 after the direct route opens the login screen once, 401 on a request made through requestUserProfile() is reported, a code other than 401 leaves the session alone, and 401 with a finishing activity is reported without a logout. The SDK object is a singleton, so these tests probably need a mocking library that can replace it, or a check on a device.

@@ -83,9 +83,9 @@
         // listener's onFailure on a failed login.
         SsoPopupManager.showWaitingDialogOnUiThread()
         // With a state of NidOAuthLoginState.OK, the login screen is skipped and the profile is requested
-        // directly.
+        // directly. The login screen still opens if the server rejects the stored token.
         if (mOAuthLoginModule.getState() === NidOAuthLoginState.OK) {
-            requestUserProfile()
+            requestUserProfile(true)
         } else {
             mOAuthLoginModule.authenticate(
                 SingleSignOnActivity.context as Activity,
@@ -95,10 +95,28 @@
     }
 
     fun requestUserProfile() {
+        requestUserProfile(false)
+    }
+
+    private fun requestUserProfile(reauthenticateOnRejection: Boolean) {
         DebugLog.logTagged(TAG, "사용자 프로필 정보를 요청!")
         // A new NidOAuthLogin is made per request; the result arrives asynchronously on a
         // ProfileCallback.
-        NidOAuthLogin().callProfileApi(ProfileCallback())
+        NidOAuthLogin().callProfileApi(ProfileCallback(reauthenticateOnRejection))
+    }
+
+    /**
+     * Drops the rejected session and opens the login screen. Without a usable activity it returns
+     * false and leaves the session as it is.
+     */
+    private fun reauthenticate(): Boolean {
+        val activity = SingleSignOnActivity.context as? Activity
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+        logout()
+        NaverIdLoginSDK.authenticate(activity, loginListener)
+        return true
     }
 
     /**
@@ -180,7 +198,9 @@
      * A nested, non-inner class has no outer reference, so it reaches applyProfile through
      * getInstance().
      */
-    private class ProfileCallback : NidProfileCallback<NidProfileResponse> {
+    private class ProfileCallback(
+        private val reauthenticateOnRejection: Boolean
+    ) : NidProfileCallback<NidProfileResponse> {
         override fun onSuccess(response: NidProfileResponse) {
             getInstance().applyProfile(response)
         }
@@ -191,9 +211,14 @@
 
         /**
          * Closes the waiting dialog and reports failure with the SDK's message, so a failed
-         * profile fetch ends the flow started by login.
+         * profile fetch ends the flow started by login. The exception is a stored token that the
+         * server rejects: the dialog then stays open and the login screen takes over.
          */
         override fun onFailure(errorCode: Int, message: String) {
+            // 401 is the HTTP status for an access token that is no longer accepted.
+            if (reauthenticateOnRejection && errorCode == 401 && getInstance().reauthenticate()) {
+                return
+            }
             SsoPopupManager.getInstance().dismissDialog()
             if (SingleSignOnManager.getInstance().isSignOnListenerInitialized()) {
                 SingleSignOnManager.getInstance().signOnListener.onSignInAuthComplete(false, message)
